A list built on AbstractReadOnlyList can only be searched as a whole, so a caller gets the first or the last position of an element and nothing in between. Finding a repeated element's other positions means searching a sub-list and shifting the result back by hand, which is easy to get wrong when nothing matches. Callers should be able to ask for the first match at or after a position, the last match at or before a position, and all positions of an element. Out-of-range start positions should not fail. Existing searches must keep their results.

The class offers two searches today, and both cover the entire list. indexOf(element) takes iterator() and counts from 0, so it always begins at the first element. lastIndexOf(element) opens listIterator(size) and walks backward, so it always begins at the last element. Neither accepts a starting point. For a list that holds the same element three or more times, the positions between the first and the last one are out of reach for a direct search.

The workaround that the class offers is subList. It returns a view whose indices are shifted by fromIndex, as its comment says, so a position found in the view has to be shifted back before it means anything in the outer list. The awkward part is the not-found case: -1 must not be shifted, because with a fromIndex of 1 it would turn into 0, which looks like a genuine position. Every caller who wants the next occurrence has to write that same check.

The list [x, y, x] shows the gap. Searching x backward yields 2, as the present comment on lastIndexOf states, and searching forward from the start finds position 0. To search from position 1 onward, a caller takes subList(1, 3), which reads as [y, x], finds x at 1, and must add 1 to arrive at 2. With the new overload, indexOf(x, 1) compares 1 with the size 3, opens listIterator(1), passes y at position 1 and returns 2 directly. The returned index already belongs to the list that was searched.

I make these overloads of indexOf and lastIndexOf with a second parameter called startIndex, because the standard library already uses that shape for searching characters in a CharSequence. Its out-of-range behaviour is a sensible model too. A forward search treats a negative start as 0 and finds nothing when the start is at or beyond the size. A backward search treats a start beyond the end as the last position and finds nothing when the start is negative. No start value throws, so a loop that continues from the previous match plus one needs no bounds check of its own.

The alternative would be to build the overloads on subList inside the class. That would hide the shifting from callers, but it would also create a view for each search and keep the special case for -1. listIterator(index) already positions an iterator anywhere in the list, and the present lastIndexOf relies on it with the index size. Using it for the forward search needs only a counter that starts at the same index as the iterator.

In the backward direction the one-argument method can become a call to the new overload with size - 1. The overload then opens listIterator at the smaller of startIndex and size - 1, plus 1, which for that call is exactly size. The walk therefore starts from the same iterator position as now and the loop that follows can stay as it is. The addition of 1 cannot overflow, because the start is limited to size - 1 first. Even Int.MAX_VALUE as a start is safe.

The forward direction is different, and I leave the body of indexOf(element) alone. It goes through iterator(), while a search from a position has to go through listIterator(index). The two should visit the same elements, but a subclass may supply its own iterator(), and routing the plain search through another method would change what such a subclass observes. A little repetition between the two forward searches is a fair price for not touching that. A short comment on the existing method says which iterator it walks.

For all positions I want a separate method, indicesOf, which returns a new list of indices in ascending order. It could call the positional search repeatedly, but that would open a fresh list iterator after each match. A single loop over the list with a counter reads each element once and is simpler. For x in [x, y, x] it collects 0 and then 2, and for an element that is absent it returns an empty list, so callers have no -1 to handle here.

The empty list deserves a check in each method. indexOf(x, 0) sees that 0 is not below the size 0 and returns -1. indexOf(x, -4) passes that test, opens listIterator(0), finds nothing to visit and also returns -1. lastIndexOf(x) passes size - 1, which is -1, and returns -1 at once, while lastIndexOf(x, 5) limits the start to -1 and opens listIterator(0), where there is nothing before the cursor. The comparison itself remains ==, so null can be searched for like any other value.

SubList extends this class, so a view gains the same searches, with both the start and the result counted from the beginning of the view. I extend the comment on subList to say this, because a reader now has two ways to search part of a list and they report positions on different scales. The methods are ordinary members of the abstract class and not of List, so only code that holds an AbstractReadOnlyList or a subclass can call them. It still has to be checked that no subclass already declares a method with one of these signatures, since these are final.

The comments need some care as well. The present text on lastIndexOf mixes the starting point with the explanation of nextIndex(). The statement about starting from the end belongs to the one-argument form, and the explanation of nextIndex() belongs next to the loop, which now serves both forms. The file header and the class comment should also mention that searches can start at a position.

A test should use [x, y, x] and pin that indexOf(x, 0) gives 0, that indexOf(x, 1) and indexOf(x, 2) give 2, and that indexOf(x, 3) gives -1. Backward, lastIndexOf(x, 1) gives 0, because the iterator opens at 2, passes y and then reaches the first x, while lastIndexOf(x, 2) and lastIndexOf(x, 99) give 2. It should also cover negative starts in both directions, an empty list, a null element, and indicesOf with several matches and with none. Finally, it should confirm that the one-argument searches still give 0 and 2 for the same list.

@@ -1,13 +1,17 @@
 /*
  * Provides a list whose reads work and whose writes fail: subclasses supply size and element
- * access, and equality, hashing, searching, iterators and sub-lists are built on those. Each
- * mutating method declared here throws UnsupportedOperationException.
+ * access, and equality, hashing, searching (of the whole list or from a given position),
+ * iterators and sub-lists are built on those. Each mutating method declared here throws
+ * UnsupportedOperationException.
  */
 package app.collections
 
 /**
  * An abstract list which only supports readonly operations. A call to a modifying function is not
  * supported
+ *
+ * Besides the searches of [List], an element can be searched from a given position in either
+ * direction, and all of its positions can be collected at once.
  */
 abstract class AbstractReadOnlyList :AbstractReadOnlyCollection(),MutableList<Any?>{
 
@@ -48,6 +52,9 @@
         return hashCode
     }
 
+    /**
+     * Searches the whole list, walking forward through iterator().
+     */
     override fun indexOf(element: Any?): Int {
         val it = iterator()
         var index = 0
@@ -63,14 +70,61 @@
         return -1
     }
 
+    /**
+     * Returns the first position at or after startIndex that holds the element, or -1. A negative
+     * startIndex counts as 0, and one at or beyond the size finds nothing. Searching x in
+     * [x, y, x] from 1 yields 2.
+     */
+    fun indexOf(element: Any?, startIndex: Int): Int {
+        if (startIndex >= size) return -1
+
+        var index = startIndex.coerceAtLeast(0)
+        val it = listIterator(index)
+
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                return index
+            }
+
+            index++
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns every position that holds the element, in ascending order, or an empty list if there
+     * is none. Searching x in [x, y, x] yields [0, 2].
+     */
+    fun indicesOf(element: Any?): List<Int> {
+        val matches = mutableListOf<Int>()
+        var index = 0
+
+        for (candidate in this) {
+            if (candidate == element) matches.add(index)
+            index++
+        }
+
+        return matches
+    }
+
     override fun iterator(): MutableIterator<Any?> = kotlin.jvm.internal .b_2(this)
 
     /**
-     * Walks backward from the end. After previous() returns a match, nextIndex() equals that
-     * element's position, so searching x in [x, y, x] yields 2.
+     * Searches the whole list backward from the end, so searching x in [x, y, x] yields 2.
      */
-    override fun lastIndexOf(element: Any?): Int {
-        val it = listIterator(size)
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Returns the last position at or before startIndex that holds the element, or -1. A startIndex
+     * beyond the end counts as the last position, and a negative one finds nothing. After
+     * previous() returns a match, nextIndex() equals that element's position, so searching x in
+     * [x, y, x] from 1 yields 0.
+     */
+    fun lastIndexOf(element: Any?, startIndex: Int): Int {
+        if (startIndex < 0) return -1
+
+        val it = listIterator(startIndex.coerceAtMost(size - 1) + 1)
 
         while (it.hasPrevious()) {
             if (it.previous() == element) {
@@ -93,7 +147,8 @@
 
     /**
      * A view rather than a copy: SubList reads through to this list, shifting each index by
-     * fromIndex.
+     * fromIndex. Searching the view therefore yields positions relative to fromIndex, whereas
+     * indexOf and lastIndexOf with a startIndex yield positions in this list.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
         SubList(this, fromIndex, toIndex)
